When the dynamic property changes triggered by a control finish, the completion handler is called the same way whether they were applied or failed. The error dialog tells the user, but the code waiting on the event cannot tell the two cases apart and carries on as if everything had worked.

A completion handler should be able to ask the thread that raised the event whether the run failed and, if so, with which error. This should cover both failures while applying the changes and uncaught ones. When and how often handlers are called, what they are passed and the existing dialogs must stay as they are.

The completion event is raised in two places, and both use `raiseEvent(this, null)`. One is the normal path in `doPostExecute`, right after `refreshControlAttributes()`. The other is `handleUncaughtException`, after the progress dialog is dismissed and the error dialog is shown. The arguments are identical, so a handler has nothing to tell a good run from a bad one.

The normal path hides failures as well. When applying the properties throws, the catch block logs the original exception and sends a message to `exceptionHandler`, and the method then ends normally. The error therefore goes to the log and the dialog and nowhere else. By the time the event is raised the thread has no memory of it. That is the real gap: the outcome is known briefly on the worker and then dropped.

The obvious alternative is to pass the error as the second event argument instead of `null`. I don't want that. Every existing handler receives `null` there today, and I would still have to check what type that parameter takes. The sender is already the thread itself, so keeping the outcome on the thread leaves the event untouched and lets interested handlers ask. `AbstractControl` passes an inline `IEventHandler` to the constructor. It cannot use the local variable still being initialised, but it can probably cast the sender it is given. Handlers that never ask see no difference.

I keep one field, `executeException`, which is null until something goes wrong, and two accessors over it. `isDynamicChangePropertiesFailed()` answers the yes or no question, and `getDynamicChangePropertiesException()` hands over the error. I phrase the question as failure rather than success on purpose: a thread that has not run yet has not failed, and a single nullable field cannot honestly claim success for it. The field is `volatile`, because the catch block runs on the worker while the handler asks from `doPostExecute` on the main thread. I don't want that to depend on how the parent class hands over between the two.

In the catch block I record `message.obj`, the exception the dialog receives, not the raw one that is logged. The handler and the user then see the same error. The assignment has to come before `sendMessage`, because once the message is handed to the looper it is no longer mine to read. In `handleUncaughtException` I record `e` only if nothing is held yet. If the properties failed to apply and a later step then breaks too, the first error is the more useful one, and the second still gets its own dialog.

Take a run where applying the properties throws an exception with the message "x". Today the handler gets the thread and `null`, exactly as it would after a clean run. With the new field it still gets the thread and `null`, but `isDynamicChangePropertiesFailed()` returns true and the getter returns the exception sent to the dialog. After a clean run the same calls return false and null. If instead the apply step succeeds and an uncaught `IllegalStateException` reaches `handleUncaughtException`, the handler called from there sees true and that very exception.

One case deserves care. The event in `doPostExecute` comes before the remaining view updates, so an answer of "not failed" there covers only the work done up to that moment. If a later step throws and the parent routes it to `handleUncaughtException`, which I think is probable but should be checked, the handler is called a second time, now with a failure to report. That double call exists already and I leave it alone, but the comment at the event should say what the answer covers. `release()` also clears the field along with the other references, so the outcome is meant to be read inside the handler, and the accessor comments say so.

A test should pin down four things: a clean run reports no failure and a null exception, a throwing properties object reports the same instance that the dialog receives, an uncaught exception alone is reported as itself, and an uncaught exception following an apply failure does not replace the first one. It should also confirm that the handler still receives the thread as sender and `null` as the argument in each case.

@@ -53,6 +53,12 @@
     private final int DYNAMIC_CHANGE_PROPERTIES_EXECUTE = 1;
 
     private Event<IEventHandler> dynamicChangePropertiesCompleteEvent = null;
+
+    /**
+     * 동적 속성 반영 과정에서 처음 발생한 예외. 발생한 예외가 없으면 null이다.
+     */
+    // Written on the worker and read by the completion handler on the main thread.
+    private volatile Exception executeException = null;
     
     /**
      * <code>exceptionHandler</code>
@@ -160,9 +166,35 @@
             // The original exception is logged as the cause, while the dialog receives the rebuilt
             // exception.
             Log.error(errorMessage, exception);
+            // Keeps the exception that the dialog receives, so that the completion handler can ask
+            // for it. It is read before sending, because the message belongs to the looper afterwards.
+            executeException = (Exception) message.obj;
+
             // Hands the dialog to the main thread, because this method runs on the worker.
             exceptionHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * <code>isDynamicChangePropertiesFailed</code>
+     * <p>현재까지의 동적 속성 반영 과정에서 예외가 발생했는지 여부를 반환한다.</p>
+     * <p>완료 이벤트 핸들러 안에서 확인해야 하며, release 이후에는 항상 false이다.</p>
+     * @return 예외가 발생했으면 true
+     */
+    public boolean isDynamicChangePropertiesFailed()
+    {
+        return executeException != null;
+    }
+
+    /**
+     * <code>getDynamicChangePropertiesException</code>
+     * <p>동적 속성 반영 과정에서 처음 발생한 예외를 반환한다.</p>
+     * <p>완료 이벤트 핸들러 안에서 확인해야 하며, release 이후에는 항상 null이다.</p>
+     * @return 발생한 예외, 없으면 null
+     */
+    public Exception getDynamicChangePropertiesException()
+    {
+        return executeException;
     }
 
     /**
@@ -272,7 +304,8 @@
 
         refreshControlAttributes();
         // Raised before the express-view, header/footer and input-order refreshes below, so the
-        // handler runs while those are still pending.
+        // handler runs while those are still pending. The handler can ask the sender, which is this
+        // thread, whether the run has failed. The answer covers only the work done up to here.
         dynamicChangePropertiesCompleteEvent.raiseEvent(this, null);
 
         UIManager uiManager = eFormViewer.getUIManager();
@@ -333,6 +366,12 @@
 
         uiManager.dismissProgressDialog();
         uiManager.showErrorDialog(message);
+
+        // An exception recorded while the properties were applied is kept, because it came first.
+        if (executeException == null)
+        {
+            executeException = e;
+        }
         // Raises the same completion event as doPostExecute, so the handler is also called on this
         // failure path.
         dynamicChangePropertiesCompleteEvent.raiseEvent(this, null);
@@ -350,6 +389,7 @@
             this.dynamicChangeProperties = null;
         }
         this.dynamicChangePropertiesCompleteEvent = null;
+        this.executeException = null;
         this.exceptionHandler = null;
     }
 }
